The exchange dialog can be committed without its three required photos. Pressing commit always hands the form on and closes, even when a photo slot is empty, an upload is still running, or the last upload failed, so the order goes out with gaps nobody notices. Late uploads are also a problem: a slow result can overwrite a newer photo or refill a slot the worker has just cleared.

Commit should be refused until all three photos are uploaded, with a message naming the photos concerned. Each slot should only ever take the photo chosen last.

The commit path is as short as it can be: skyExchange calls getModel and then dismiss, with nothing in front of either. The class comment says that committing copies the form into the order and posts a ChangeMachineModel on EventBus before closing, so by the time the dialog is gone the result has already been handed on. Nothing there asks whether the photos are ready, although the form treats all three as mandatory.

The state needed to ask that question is only half there. The comment on pics says it holds three entries, one per slot, with null for an empty slot. A null therefore tells me that no uploaded picture exists, but not why. The worker may never have chosen one, may have chosen one whose upload is still running, or may have chosen one whose upload failed. Those cases deserve different answers, because in one of them the right move is simply to wait.

A non-null entry is not enough either. Suppose the fault slot already holds an uploaded picture and the worker picks a replacement. setImage shows the new picture before the upload finishes, and onUploadFailed only raises a toast, leaving the old entry in pics. The screen then shows the new photo while the data holds the old one. A check that looked only for nulls would wave that through, so I want the outcome of the latest upload recorded per slot next to pics.

The second weakness sits in onUploadSuccess. It writes orderPic into pics at the returned index whatever has happened since the upload started. The index guarantees the right slot but says nothing about whether this is still the right photo. Two quick choices for one slot race each other, and whichever upload finishes last wins, not whichever photo was chosen last. Clearing a slot has the same hole: the listener sets the entry to null, and a running upload can fill it again a moment later.

Both problems belong together, because a commit check is only as good as the state it reads. I keep two small arrays indexed by slot: uploadStates, with idle, running and failed, and uploadTickets, a counter that moves on whenever a photo is chosen for the slot or the slot is cleared. An upload remembers the ticket it started with, and its result counts only while that ticket is still the current one. resetUpload does both jobs, so choosing and clearing cannot drift apart.

I considered a plain boolean per slot that is true while an upload runs. It would cover the waiting case, but with two uploads in flight for one slot the first result would switch it off while the second was still running, and it could not tell a stale result from a current one. Disabling the commit button until everything is ready is another option, but it gives the worker no reason, and a dead button is harder to understand than a message that names the photo.

Threading needs some care. The present failure handler posts its toast through sendBinding.getRoot(), which suggests that the callbacks probably arrive on a worker thread. The ticket comparison and the commit check must not interleave, so I post both outcomes to the main thread and let one method, finishUpload, settle them there. setImage, the clearing listener and the commit click are all user-interface work, so the arrays are only ever touched on that thread and need no locking.

Take a worker who has uploaded only the machine number photo, so pics is the picture, null, null. Today commit calls getModel and closes, and the exchange goes out with two holes. With the check in place, findPicProblem collects slots 1 and 2, the toast reads "请上传照片：故障照片、凭证照片", and the dialog stays open with everything typed still in it. If those two slots are instead still uploading, the text is "照片正在上传，请稍候：故障照片、凭证照片", and a second press after both succeed goes through.

For the race, take photo A and then photo B chosen for slot 1, with B finishing first. Today pics.set(1, B) runs and then pics.set(1, A), so the slot ends up holding A while the preview was last asked to show B. Under the new rule A carries ticket 1 and B carries ticket 2. B's result matches the counter and is stored; A's result arrives with 1 against 2 and is dropped. If A comes first it is dropped as well, and the slot stays marked as running until B settles.

When several slots have trouble for different reasons, I name the ones that need action first. A failed slot, or an idle slot without a picture, goes into the list of photos to supply; running slots are reported only when nothing else is wrong. Telling somebody to wait while another photo is missing would just waste the wait. A failed slot counts as needing action even if an older picture is still in pics, which closes the mismatch between preview and data described above, and the existing failure toast already asks for a new choice.

Stale failures change slightly too. Today every failed upload raises the toast, even for a photo that has since been replaced or cleared. That would now be misleading, since it asks for a new choice where one has already been made, so a stale failure stays silent. A current failure keeps exactly the text "照片上传失败，请重新选择". Should a success callback ever deliver a null picture, finishUpload treats it as a failure, which is safer than putting a null in the slot without a word.

One thing I deliberately leave alone is the server side of a dropped upload. The picture behind a stale result may well remain stored there, as a replaced one probably does today. Deleting it by id is tempting, but if the server keeps one record per photo name, that could remove the newer picture as well, and this still has to be checked. For the form it is enough that the stale result never reaches pics.

The slot names are now needed for the refusal message as well as the upload, so for these two they move into one array, PIC_NAMES, in the order 机号照片, 故障照片, 凭证照片. That replaces the branch that chose picName, and the uploaded names stay the same for slots 0, 1 and 2. The comment on setImage promises a fallback for any other mThotoType; the preview branch probably still has it, but the name lookup would not, so the comment has to say that the value is always a valid slot. The class comment and the one on skyExchange also need to mention that commit can be refused.

The tests worth having pin behaviour, not counters. Committing with one, two or three empty slots should post no event, leave the dialog open and name exactly those photos in slot order. Committing during an upload should be refused, then accepted once it succeeds. A failed replacement over an existing picture should block until a new choice succeeds. Finally, with results delivered out of order, the slot must hold the later choice, and a slot cleared during an upload must stay empty when the old result arrives.

@@ -5,8 +5,9 @@
  * photos. After the views are bound, it fetches saved exchange info from the server and fills the
  * form, preferring a ChangeMachineModel passed in the arguments. Photos come back through
  * onActivityResult, are previewed, uploaded through OSSHelper and stored by slot in pics;
- * mThotoType and state record which slot or field the next result belongs to. Committing copies
- * the form into the order and posts a ChangeMachineModel on EventBus before closing.
+ * mThotoType and state record which slot or field the next result belongs to. Committing is
+ * refused until every slot holds its latest photo; it then copies the form into the order and
+ * posts a ChangeMachineModel on EventBus before closing.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -82,6 +83,22 @@
      * only replaces entries by index and never adds or removes them.
      */
     private List<FinishOrderModel.OrderPic> pics = new ArrayList<>();//图片
+    /**
+     * Photo names by slot index, used for the upload and for the message of a refused commit.
+     */
+    private static final String[] PIC_NAMES = new String[]{"机号照片", "故障照片", "凭证照片"};
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * State of the latest upload of each slot. Like uploadTickets, only used on the main thread.
+     */
+    private final int[] uploadStates = new int[PIC_NAMES.length];
+    /**
+     * Moves on whenever a slot gets a new photo or is cleared. An upload result only counts while
+     * the ticket it started with is still the current one.
+     */
+    private final int[] uploadTickets = new int[PIC_NAMES.length];
     private FinishOrderModel mFinishOrderModel;
 
     /**
@@ -261,6 +278,8 @@
             if(index < pics.size()) {
                 FinishOrderModel.OrderPic pic = pics.get(index);
                 pics.set(index, null);
+                // An upload still running for this slot must not fill it again.
+                resetUpload(index, UPLOAD_IDLE);
                 sendBinding.setUrls(pics);
 
                 if(pic != null) {
@@ -529,8 +548,8 @@
     }
 
     /**
-     * Shows the chosen picture in the current slot, then uploads it under that slot's name. A
-     * mThotoType value other than 1 or 2 falls back to slot 0, the machine number photo.
+     * Shows the chosen picture in the current slot, then uploads it under that slot's name.
+     * mThotoType is always a valid slot index here: 0, 1 or 2.
      */
     private void setImage(String path) {
         LogUtils.LOGD(TAG, "setImage path=" + path);
@@ -546,30 +565,50 @@
 
         HelpUtils.showImage(getContext(), order, imageView, path, mThotoType);
 
-        String picName;
-        if(mThotoType == 1) {
-            picName = "故障照片";
-        } else if(mThotoType == 2) {
-            picName = "凭证照片";
-        } else {
-            picName = "机号照片";
-        }
+        String picName = PIC_NAMES[mThotoType];
+        final int ticket = resetUpload(mThotoType, UPLOAD_RUNNING);
 
         // The current slot is passed with the upload and handed back in the callback, so the
         // result lands in the slot chosen for this photo. The preview is shown before the upload
-        // finishes. A failed upload leaves the slot as it was and tells the user.
+        // finishes. Both outcomes are settled on the main thread by finishUpload.
         OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path, picName, order == null ? "" : order.getOrderno(), 6, mThotoType, new OSSHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(FinishOrderModel.OrderPic orderPic, int index) {
-                pics.set(index, orderPic);
-                sendBinding.setUrls(pics);
+                sendBinding.getRoot().post(() -> finishUpload(index, ticket, orderPic));
             }
 
             @Override
             public void onUploadFailed(Object ossServiceException, int index) {
-                sendBinding.getRoot().post(() -> Toast.makeText(YXGApp.sInstance, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show());
+                sendBinding.getRoot().post(() -> finishUpload(index, ticket, null));
             }
         });
+    }
+
+    /**
+     * Makes every earlier upload of the slot stale and returns the ticket that is now current.
+     */
+    private int resetUpload(int slot, int uploadState) {
+        uploadStates[slot] = uploadState;
+        return ++uploadTickets[slot];
+    }
+
+    /**
+     * Settles one upload; a null picture means it failed. Results of photos that have since been
+     * replaced or cleared are dropped. A failure keeps the old entry in pics, but marks the slot
+     * so that it blocks the commit until a new photo is chosen.
+     */
+    private void finishUpload(int slot, int ticket, FinishOrderModel.OrderPic orderPic) {
+        if (ticket != uploadTickets[slot]) {
+            return;
+        }
+        if (orderPic == null) {
+            uploadStates[slot] = UPLOAD_FAILED;
+            Toast.makeText(YXGApp.sInstance, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadStates[slot] = UPLOAD_IDLE;
+        pics.set(slot, orderPic);
+        sendBinding.setUrls(pics);
     }
 
     @Override
@@ -675,11 +714,40 @@
 
 
     /**
-     * getModel updates the order and posts the exchange event before the dialog closes.
+     * getModel updates the order and posts the exchange event before the dialog closes. While a
+     * photo is not ready, only a toast is shown and the dialog stays open.
      */
     private void skyExchange() {
+        String problem = findPicProblem();
+        if (problem != null) {
+            Toast.makeText(YXGApp.sInstance, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getModel();
         dismiss();
+    }
+
+    /**
+     * Returns the message for photos that are not ready, or null when all of them are. Photos the
+     * user has to supply come first; running uploads are named only when nothing else is wrong.
+     */
+    private String findPicProblem() {
+        List<String> needed = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        for (int slot = 0; slot < PIC_NAMES.length; slot++) {
+            if (uploadStates[slot] == UPLOAD_RUNNING) {
+                running.add(PIC_NAMES[slot]);
+            } else if (uploadStates[slot] == UPLOAD_FAILED || pics.get(slot) == null) {
+                needed.add(PIC_NAMES[slot]);
+            }
+        }
+        if (!needed.isEmpty()) {
+            return "请上传照片：" + TextUtils.join("、", needed);
+        }
+        if (!running.isEmpty()) {
+            return "照片正在上传，请稍候：" + TextUtils.join("、", running);
+        }
+        return null;
     }
 
     private void getChangeData(){
